The service always waits a fixed 30 seconds after the button disconnects before it starts a parking. For some users that is wrong. A car in an underground garage can drop the link for longer than that, which starts a false parking and sends a false alert. Other users want the parking to start sooner after they walk away. The app should let the user choose this delay. The choice should survive restarts of the service, have sensible bounds, and keep today's 30 seconds when nothing has been chosen.

Today the wait between a lost connection and the start of a parking is the literal `1000 * 30` passed to `startParkingTimer.schedule`. That call sits inside the location listener of `peripheralDidDisconnect`. The timer is created only for a paired button whose location is not excluded. When it fires, it clears `startParkingTimer` and calls `startParking`. If the button comes back first, `peripheralDidConnect` cancels it. Several comments repeat the 30-second figure: the class header, the javadoc of `startParkingTimer`, three comments in `startParking`, the scheduling comment, and the cancel comment in `peripheralDidConnect`. Nothing lets a caller change the value, so every user gets the same window whatever their car and surroundings.

I want the delay to be a user setting stored in the same shared preferences the service already uses for its state. I will add a public key constant and a public setter and getter pair on the service. Bound activities already call public methods on the service object this way, for example `sendBeepOfType` from the settings screen, so a settings control can call the setter directly. I keep the key in this class rather than in the shared constants class so the whole feature lives in one file. It is only a new local preference, so nothing the backend reads changes. The StartParking, StopParking and IsParkingSpot bodies stay exactly as they are.

I read the value when the timer is scheduled, not once in `onCreate`. That way a change takes effect at the very next disconnect without restarting the service. A field loaded at creation would need extra code in the setter to stay in sync. A timer that is already pending keeps the delay it was scheduled with. That is the least surprising choice, and I will say so in the setter's javadoc.

The value is clamped between 5 and 300 seconds, with 30 as the default. Too short a delay would turn every brief dropout into a parking start. Too long a delay would postpone the StartParking report so far that the parking time becomes meaningless. The setter clamps before storing, and the getter clamps again. A value written some other way still cannot produce a negative delay, which `Timer.schedule` would reject. The multiplication uses `1000L` so the millisecond value is computed as a long.

Some examples of what the timer receives. With nothing stored, the getter returns 30 and the timer gets 30000 ms, the same as the current literal. After `setStartParkingDelay(60)` it gets 60000 ms. After `setStartParkingDelay(2)` the stored value is 5, so 5000 ms. After `setStartParkingDelay(1000)` it is 300, so 300000 ms.

One side effect follows from the existing flow. `startParking` uses whatever `parkingType` holds when the timer fires. With a very short delay, the IsParkingSpot answer is more likely to arrive late, and the type stays ERROR. The lower bound of 5 seconds keeps that possible but rare. I will reword the comment there so it speaks of the delay rather than 30 seconds.

The getter reads `preferences`, which is assigned in `onCreate`. Clients only reach the service through the binder after creation, so that is fine. The disconnect path that calls the getter only runs after creation as well. Every comment that names the fixed 30 seconds has to be reworded so it stays true once the value is configurable: the header, the field javadoc, the two comments in `startParking`, the cancel comment in `peripheralDidConnect` and the scheduling comment. The listener comment at the end of `startParking` needs the same change.

A test should pin down four things. The getter returns 30 with an empty preference. The setter clamps 2 to 5 and 1000 to 300. After a paired disconnect with the delay set to 5, `startParking` runs and listeners hear `carDidExitRange` after about five seconds rather than thirty. A reconnect inside the configured window still cancels the timer, so no exit is reported.

@@ -4,7 +4,8 @@
  * BLEManager calls back into the delegate methods: the auth characteristic supplies a challenge,
  * the id characteristic triggers an encrypted reply followed by endParking, and a disconnect
  * fetches a location, asks the backend for a parking type and, unless the spot is excluded or the
- * button reconnects within 30 seconds, runs startParking. The inside-car flag, car location, park
+ * button reconnects within the start-parking delay (30 seconds unless changed), runs startParking.
+ * The inside-car flag, car location, park
  * time, parking type and connection flag are mirrored in shared preferences and reloaded in
  * onCreate. Outgoing commands are AES-CBC encrypted with the latest challenge as IV, and listeners
  * registered through the local binder receive range and battery events.
@@ -168,10 +169,19 @@
     private SharedPreferences preferences = null;
 
     /**
-     * Pending 30-second delay between a disconnect and startParking; peripheralDidConnect cancels
-     * it, so a short dropout does not start parking.
+     * Pending delay of getStartParkingDelay seconds between a disconnect and startParking;
+     * peripheralDidConnect cancels it, so a short dropout does not start parking.
      */
     private Timer startParkingTimer = null;
+
+    /**
+     * Preference holding the start-parking delay in seconds; a missing value means 30 seconds and
+     * stored values are kept between 5 and 300.
+     */
+    public static final String startParkingDelayKey = "startParkingDelaySeconds";
+    private static final int START_PARKING_DELAY_DEFAULT = 30;
+    private static final int START_PARKING_DELAY_MIN = 5;
+    private static final int START_PARKING_DELAY_MAX = 300;
 
     private NotificationChannel notificationChannel = null;
 
@@ -547,7 +557,7 @@
      */
     private void startParking() {
 
-        // Clears the timer reference first; this runs when the 30 s timer fires, on the timer's
+        // Clears the timer reference first; this runs when the delay timer fires, on the timer's
         // own thread.
         startParkingTimer = null;
 
@@ -562,7 +572,7 @@
         LogUtil.sharedInstance.appendLog("Did exit car");
 
         // Sees parkingType as it stands when the timer fires: the backend answer if it arrived
-        // within 30 s, otherwise ERROR; EXCLUDED never gets here because excluded spots schedule
+        // within the delay, otherwise ERROR; EXCLUDED never gets here because excluded spots schedule
         // no timer.
         if (parkingType.shouldShowStartAlert()) {
 
@@ -636,9 +646,30 @@
         // Call listeners
         for(NorvoNiaServiceListener listener : listeners) {
 
-            // On this path listeners hear carDidExitRange only after the 30 s delay.
+            // On this path listeners hear carDidExitRange only after the start-parking delay.
             listener.carDidExitRange();
         }
+    }
+
+    /**
+     * Seconds between a disconnect and startParking, read from preferences on every call
+     */
+    public int getStartParkingDelay() {
+
+        int seconds = preferences.getInt(startParkingDelayKey, START_PARKING_DELAY_DEFAULT);
+        return Math.max(START_PARKING_DELAY_MIN, Math.min(START_PARKING_DELAY_MAX, seconds));
+    }
+
+    /**
+     * Stores the start-parking delay, clamped to 5..300 seconds. A timer already pending keeps
+     * its delay; the new value applies from the next disconnect.
+     */
+    public void setStartParkingDelay(int seconds) {
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(startParkingDelayKey,
+                Math.max(START_PARKING_DELAY_MIN, Math.min(START_PARKING_DELAY_MAX, seconds)));
+        editor.commit();
     }
 
     @Override
@@ -813,7 +844,7 @@
         // Kill timer
         if (startParkingTimer != null) {
 
-            // Cancelling here stops startParking when the button returns within the 30 s window;
+            // Cancelling here stops startParking when the button returns within the delay window;
             // endParking itself runs later, after authentication.
             startParkingTimer.cancel();
             startParkingTimer = null;
@@ -945,8 +976,10 @@
                                 });
 
                         // Start parking after a delay, the parking type is filled in by the network call
+                        // The delay is read from preferences each time a timer is scheduled
+                        final long delayMillis = 1000L * getStartParkingDelay();
                         startParkingTimer = new Timer();
-                        // Runs on the Timer's own thread after 30 000 ms unless
+                        // Runs on the Timer's own thread after delayMillis unless
                         // peripheralDidConnect cancels it first.
                         startParkingTimer.schedule(new TimerTask() {
                             @Override
@@ -955,7 +988,7 @@
                                 startParkingTimer = null;
                                 startParking();
                             }
-                        }, 1000 * 30);
+                        }, delayMillis);
                     } else {
 
                         LogUtil.sharedInstance.appendLog("Location is excluded");
